The master-course tab bar already draws a tip marker for any tab whose flag is set, and it clears that flag when the tab is tapped or selected. Nothing outside the view can ever set the flag, though, so the marker never appears. Hosts need a way to raise or drop the marker on a given tab, check whether one is showing, clear them all, and read which tab is currently selected. Without this, new content in "学习" or "我的" cannot be signalled on this bar the way it can on the main tab bar.

Right now every TapBean in initView is built with isTip false. The only code in the view that changes the flag after the beans are built is the clearing block, which is duplicated in the onItemClick handler and in selectTab. Each copy checks that the bean exists and that isTip is true, then sets it to false before the redraw. The adapter's getView already binds viewHolder.tip to VISIBLE or GONE from bean.isTip, so the drawing side is finished. What is missing is any public way to turn the flag on. As a result the tip view in item_tab is always GONE, and the clearing logic never has anything to clear.

The main tab bar in the same package already does this. It sets bean.isTip = true on a chosen bean and then calls notifyDataSetChanged on its adapter. So the idea is established in the app. This bar just never got the setter, even though its TapBean comment describes a tip marker as part of what it draws.

I want a small public surface on MasterCourseTabView itself. setTip(int position, boolean show) raises or drops the marker. hasTip(int position) reports it. clearAllTips() resets every tab. getSelectedIndex() exposes the index field that the view already keeps. I am putting these on the outer view rather than telling hosts to reach into mTapAdapter or the beans list. Those fields are package-private, the list is shared with the adapter by design, and a host that flips isTip directly would also have to remember to redraw. Going through the view keeps the "change flag, then redraw" pairing in one place.

Because tip state is now written from more places, I am folding the two copies of the clearing block into one private helper, clearTipFlag(int position). It keeps the exact condition the copies use today: beans not null, beans.get(position) not null, isTip true. It returns whether it actually cleared something. The tap handler and selectTab both call it at the same point as before, ahead of setting index and calling notifyDataSetChanged(index). So the marker still disappears in the same refresh that shows the new selection. The helper still calls beans.get(position) without a range check. That means selectTab with an index outside the list keeps throwing exactly as its comment promises, and I leave that comment alone.

The new public methods are different. A host that raises a marker from a push message or a network callback should not crash the screen on a bad position. So setTip and hasTip go through a bounds check against beans.size() and quietly ignore positions outside the current list. I word their doc comments as "outside the current list" rather than 0..2. The adapter can be given a different list, and the check follows whatever list is in use.

One design question is what setTip(position, true) should do when position is the tab that is already selected. The user is looking at that tab's content, so a marker there would mean "something new here" while they are already there. The marker would then sit until they tap away and back. I compute the wanted state as show && position != index, so a request to show on the selected tab leaves the flag false. A request to hide always works. If the wanted state equals the current flag, I return without redrawing, which avoids a pointless notifyDataSetChanged. Otherwise I set the flag and call mTapAdapter.notifyDataSetChanged(index). Passing index, not position, is deliberate: the adapter's own index is what getView compares against, and the selection must not move just because a tip changed.

Here are concrete values under today's code. After init(0, listener), nothing can make position 2 show a marker, and getView always binds its tip to GONE. Under the new code, setTip(2, true) with index 0 sets beans.get(2).isTip to true and redraws. getView then shows the tip at position 2, while position 0 still shows imgc and a selected label. A later tap on position 2 goes through clearTipFlag(2), which clears the flag. Then index becomes 2, the adapter redraws with the marker gone, and the listener receives position 2 as before.

Now take setTip(0, true) while index is 0. The wanted state is false, the flag is already false, and the method returns with no redraw. hasTip(0) returns false. setTip(5, true) fails the bounds check and does nothing, and hasTip(5) returns false instead of throwing.

clearAllTips walks the list and sets every non-null bean's isTip to false. It remembers whether anything changed and redraws once at the end only if so. A host can use it on logout or when the whole section is refreshed.

getSelectedIndex simply returns index. The field is already maintained by init, the tap handler and selectTab. Exposing it lets a host decide whether a tip is worth raising, or restore the selection after a rebuild, without tracking it separately from the listener callbacks.

There is one real gap in the shared-list invariant. The beans field comment says the view and the adapter hold the same list instance. But TapAdapter.notifyDataSetChanged(ArrayList) replaces only the adapter's own beans. After that call, the view's beans still points at the old list. setTip would then change flags the adapter no longer draws, and clearTipFlag on tap would check the wrong list. I make that overload also assign the outer MasterCourseTabView.this.beans when the new list is non-null, so the two stay one instance. A null argument still keeps the current list and still refreshes the grid.

This is the one behaviour change outside the new methods that a caller could notice. After replacing the list, taps and selectTab now read and clear tip flags on the new list instead of the stale one. That is what the existing comment already claims should happen.

The comments need mending. The class comment gains a sentence saying callers can raise or drop the marker and read the selection. The beans field comment now says that setting or clearing isTip through the view shows on the next refresh, and that replacing the adapter's list keeps them shared. The initView comment currently says no marker shows "until something sets it"; I make it point at setTip, since that is now the something. The tap handler's comment about clearing before the redraw stays true and I keep it next to the helper call. TapBean's doc, getView and init are untouched. The other tab views in the package have their own classes and are unaffected.

A test should pin down several things. setTip on an unselected position makes hasTip true and the bound tip view VISIBLE. setTip on the selected position leaves hasTip false. setTip(position, false) clears an existing marker. A tap or selectTab on a tipped tab clears it before the listener runs. Out-of-range positions are ignored by setTip and hasTip while selectTab still throws. clearAllTips leaves every hasTip false. After notifyDataSetChanged(ArrayList) with a fresh list, setTip on that list's positions is reflected in what the adapter draws.

@@ -5,7 +5,9 @@
  * alternate icon and selected label. It then forwards the event to the listener. The view and its
  * adapter share one bean list, so flag changes made here appear on the adapter's next refresh.
  * init must run before any tap or selectTab, because both invoke the listener without a null
- * check.
+ * check. Callers can raise or drop a tab's tip marker with setTip, query it with hasTip, reset all
+ * markers with clearAllTips and read the current selection with getSelectedIndex; none of these
+ * notify the listener.
  */
 package com.evtetro.dygq.ui.self;
 
@@ -36,8 +38,9 @@
     Context context;
     TapAdapter mTapAdapter;
     /**
-     * This is the same list instance the adapter holds, so clearing isTip here changes what the
-     * adapter draws on its next refresh.
+     * This is the same list instance the adapter holds, so setting or clearing isTip here changes
+     * what the adapter draws on its next refresh. Replacing the adapter's list through
+     * notifyDataSetChanged(ArrayList) replaces this field too, so the two stay shared.
      */
     ArrayList<TapBean> beans;
 
@@ -53,7 +56,7 @@
         mNoScrollGridView = (NoScrollGridView) view.findViewById(R.id.tablist);
         beans = new ArrayList<>();
         // Tabs occupy positions 0, 1 and 2 in this order, and all start with isTip false, so no
-        // tip marker shows until something sets it.
+        // tip marker shows until setTip raises it.
         beans.add(new TapBean("大师课", R.drawable.ic_master_tab_index,R.drawable.ic_master_tab_index_r,false));
         beans.add(new TapBean("学习", R.drawable.ic_master_tab_study, R.drawable.ic_master_tab_study_r,false));
         beans.add(new TapBean("我的", R.drawable.icon_index_mine, R.drawable.icon_index_mine_r, false));
@@ -64,9 +67,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tip is cleared before the redraw so the marker disappears in the same
                 // refresh.
-                if(beans!=null&&beans.get(i)!=null&&beans.get(i).isTip==true){
-                    beans.get(i).isTip=false;
-                }
+                clearTipFlag(i);
                 index = i;
                 mTapAdapter.notifyDataSetChanged(i);
                 mOnItemClickListener.onItemClick(adapterView, view, i, l);
@@ -90,12 +91,87 @@
      * beans.get throws.
      */
     public void selectTab(int index){
-        if(beans!=null&&beans.get(index)!=null&&beans.get(index).isTip==true){
-            beans.get(index).isTip=false;
-        }
+        clearTipFlag(index);
         this.index = index;
         mTapAdapter.notifyDataSetChanged(index);
         mOnItemClickListener.onItemClick(null, null, index, 0);
+    }
+
+    /**
+     * Returns the position currently drawn as selected.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Shows or hides the tip marker on the tab at position and redraws when the marker changes.
+     * A marker requested for the currently selected tab is not shown, because that tab is already
+     * on screen. Positions outside the current list are ignored. The listener is not notified.
+     */
+    public void setTip(int position, boolean show) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        TapBean bean = beans.get(position);
+        if (bean == null) {
+            return;
+        }
+        boolean wanted = show && position != index;
+        if (bean.isTip == wanted) {
+            return;
+        }
+        bean.isTip = wanted;
+        mTapAdapter.notifyDataSetChanged(index);
+    }
+
+    /**
+     * Returns whether the tab at position currently shows its tip marker. Positions outside the
+     * current list report false.
+     */
+    public boolean hasTip(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        TapBean bean = beans.get(position);
+        return bean != null && bean.isTip == true;
+    }
+
+    /**
+     * Hides every tip marker, redrawing once if any marker was showing.
+     */
+    public void clearAllTips() {
+        if (beans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < beans.size(); i++) {
+            TapBean bean = beans.get(i);
+            if (bean != null && bean.isTip == true) {
+                bean.isTip = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mTapAdapter.notifyDataSetChanged(index);
+        }
+    }
+
+    /**
+     * Clears the tip flag of the tab at position if it is set, without redrawing. Like the tap and
+     * selectTab paths it serves, it throws for a position outside the list. Returns true when a
+     * flag was actually cleared.
+     */
+    private boolean clearTipFlag(int position) {
+        if(beans!=null&&beans.get(position)!=null&&beans.get(position).isTip==true){
+            beans.get(position).isTip=false;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return beans != null && position >= 0 && position < beans.size();
     }
 
     /**
@@ -180,9 +256,11 @@
         }
 
         public void notifyDataSetChanged(ArrayList<TapBean> beans) {
-            // A null list keeps the current beans, but the grid is still refreshed.
+            // A null list keeps the current beans, but the grid is still refreshed. A new list is
+            // also handed to the outer view so tip changes made through it stay visible here.
             if (beans != null) {
                 this.beans = beans;
+                MasterCourseTabView.this.beans = beans;
             }
             super.notifyDataSetChanged();
         }
